A snapshot of a clip's time info gives out only raw millisecond values, so any view that wants to place a playhead has to work out how far through the range the position lies. Let the snapshot report that itself, as a proportion from 0 at the start to 1 at the end. Positions outside the range should stay at the nearer end, and an empty range should give 0.

The snapshot stores a position, a start position and a duration, and its comment says that nothing beyond those three values can be read. That is enough to describe a playhead but not to draw one: a bar needs a proportion, and today each consumer has to derive it. The arithmetic is short but easy to get wrong, because the start position need not be zero and the range can be empty.

The main question is what to divide by. Both ClipScrubberController and MediaPickerRendererFactory pass an end time as the third constructor argument, so the stored duration works as a point on the same timeline as the start, not as a length counted from it. I therefore measure the span as duration minus start, and the elapsed part as position minus start. Take a position of 15000, a start of 10000 and a duration of 30000. Today a reader gets only the raw numbers, and plainly dividing position by duration would give 0.5, although the playhead is only a quarter of the way along. The new getPositionFraction returns 5000 over 20000, which is 0.25. I state this reading of the duration in the method's comment, since the name alone could suggest the other one.

The constructor stores whatever position it is given, so the result has to be bounded where it is computed. A position at or before the start gives 0, and one at or past the duration gives 1; with the same range, 35000 yields 1 where an unbounded division would yield 1.25. When the duration is equal to or below the start there is no span to divide by, and I return 0. That check comes first, so an empty range gives 0 even if the position lies beyond it. Throwing there would be harsher than a view needs for a clip whose length is probably just not known yet.

I widen to double before subtracting, so that a far negative start cannot overflow a long. The cost is lost precision for values beyond what a double holds exactly, which realistic millisecond times never approach. I put the method on the snapshot and not on VideoTimeInfo, because adding it to the interface would oblige every other implementation to answer it. A consumer that holds only the interface type will not reach it without a cast, and whether the clip view keeps the concrete type still has to be checked.

The stored values and their getters keep their meaning, and the buffered query still throws. The comment above it does need to change, because a derived value becomes readable too. Tests should pin the 0.25 case with its non-zero start, both ends exactly, a position on either side of the range, and an empty and a reversed range with the position beyond them, where the answer must be 0 and not 1 or NaN.

@@ -21,7 +21,8 @@
 
     /**
      * Buffered, seekable and live-head queries throw UnsupportedOperationException, so only the
-     * three stored values can be read.
+     * three stored values, and the fraction that getPositionFraction derives from them, can be
+     * read.
      */
     @Override
     public final long getBufferedPositionMillis() {
@@ -73,6 +74,28 @@
         return startPositionMs;
     }
 
+    /**
+     * How far the position lies between the start position and the duration, from 0 at the start to
+     * 1 at the end. The duration is read as the end point on the same timeline as the start
+     * position, not as a length counted from it.
+     *
+     * A position outside that span is held to the nearer end. A span that is empty or runs
+     * backwards gives 0, whatever the position is.
+     */
+    public final double getPositionFraction() {
+        if (durationMs <= startPositionMs || lastKnownPositionMs <= startPositionMs) {
+            return 0.0;
+        }
+        if (lastKnownPositionMs >= durationMs) {
+            return 1.0;
+        }
+
+        // Widened before subtracting, so that values far apart cannot overflow a long.
+        double elapsedMs = (double) lastKnownPositionMs - startPositionMs;
+        double spanMs = (double) durationMs - startPositionMs;
+        return elapsedMs / spanMs;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same fold-and-multiply scheme as ClipsOverlayModel, over the three fields in
